A rating request is built from four bare values in a row. The last two are both profile and doctor ids of the same type, so swapping them compiles and sends the rating with the wrong ids and a target-system header taken from the wrong one. Sending no stars is also possible, but only by passing null, and nothing says that this is allowed. Callers should be able to build a request in which each id is named and a rating with stars is clearly distinct from one without. Existing ways of building requests, and what is sent for them, must stay as they are.

The Request constructor takes an Integer, a Boolean and two Longs, and copies each into the field of the same name. That is fine inside the class, but at a call site the names are gone. The two ids sit next to each other with the same type, so the compiler has no way to object when they trade places.

A swap here does more damage than a wrong field in a body. execute passes the request's profileId to getSourceSystem and uses the result as the X-Target-System argument of the call. With profile 7 and doctor 42, writing new Request(5, true, 42L, 7L) gives a body with profileId 42 and doctorId 7, and the header is then derived from 42. Depending on how getSourceSystem treats an id that is not a profile, the rating probably either goes to the wrong system or fails in a way that does not point at the cause.

The second weak spot is the missing star count. The rating field is a boxed Integer with no word about null, while the comment in execute says that rating must not be null. That comment means the parameter, which is a whole Request that happens to be called rating, yet it reads just as well as a statement about the stars. One of the appointment screens does build a request with null stars and false for the favorite flag, so the case is real and the present wording steers a reader away from it.

I want construction to go in named steps: Request.forProfile(7L).withDoctor(42L) and then either rated(5, true) or unrated(). The first step only offers withDoctor, and only the second step can produce a Request, so nobody can forget the doctor or reach the end with half a request. Someone can still hand a doctor's id to forProfile, since both remain Long, but the mistake then stands in plain sight next to the word profile instead of hiding in a position.

The obvious alternative is a single builder with setters and a final build method. It would let a caller leave out the doctor and find out only when the body arrives with a null doctorId, or it would need a runtime check that can throw in a screen. Two small classes with one job each move that to compile time. Separate id types would be stricter still, but they would change the fields that form the JSON body and reach into every caller, which is too much for this problem.

The constructor has to stay public with the same parameters. A screen and a test already call it with four values, and they should go on compiling and sending the same thing. The new steps end in that same constructor, so there is one place where fields are assigned and no second idea of what a request contains. I only add a comment to it that points out the neighbouring ids and names the alternative.

For values, rated(5, true) after profile 7 and doctor 42 yields rating 5, flagDoctorAsFavorite true, profileId 7 and doctorId 42, exactly what new Request(5, true, 7L, 42L) yields today. unrated() for the same visit yields null, false, 7 and 42, which equals new Request(null, false, 7L, 42L). Since rated takes a primitive int, the absence of stars can no longer slip in through it as a literal null; a null Integer variable would fail at the call when it is unboxed, and a caller with optional stars has to choose between the two methods. I note that because a screen that moves over from passing a nullable value has to branch.

I do not check the number of stars. Nothing in this class states a lowest or highest value, and inventing a limit here could refuse something the server accepts. Null ids are likewise passed on as the constructor passes them on now. The JSON body must not change either, so Request gets no new instance field, and I avoid adding any getter-like instance method to it, because some converters would turn that into a property. A static method and two separate classes leave the serialized shape alone.

In execute I rename the parameter from rating to request, and the comment follows. request.profileId says what it is, and the comment can then state both facts without contradiction: the request must be there, its star count may be missing. Parameter names are not part of a Java call, so callers are unaffected, and the mock and the service receive the same object in the same position as before.

A test should pin the equivalence field by field: the named path with stars against the four-argument constructor, and the path without stars giving a null rating and a false flag. Using different numbers for the two ids matters, because equal ones would hide a swap inside the steps themselves. A further check worth having is that the header value is derived from the profile id and not the doctor id for a request built in the new way, though how easily that can be observed depends on how the service is faked in the tests.

@@ -3,6 +3,9 @@
  * RatingMock handles it. Otherwise the request body is sent as JSON together with an
  * X-Target-System header derived from the request's profileId. Success carries no payload, so the
  * callback only learns that the call completed.
+ *
+ * A request either carries a number of stars or goes out without one; Request.forProfile leads to
+ * both kinds.
  */
 package ch.privirix.threesixty.app.api.rating.endpoints;
 
@@ -24,17 +27,18 @@
         super(service);
     }
 
-    public void execute(Long ratingID, Request rating, Callback callback)
+    public void execute(Long ratingID, Request request, Callback callback)
     {
         if (isFixed())
         {
-            RatingMock.rateAppointment(ratingID, rating, callback);
+            RatingMock.rateAppointment(ratingID, request, callback);
         }
         else
         {
-            // getSourceSystem(rating.profileId) supplies the X-Target-System header, so rating
-            // must not be null and its profileId decides the header value.
-            process(service.call(ratingID, rating, getSourceSystem(rating.profileId)), new ApiCallback<Void>()
+            // getSourceSystem(request.profileId) supplies the X-Target-System header, so request
+            // must not be null and its profileId decides the header value. request.rating may be
+            // null.
+            process(service.call(ratingID, request, getSourceSystem(request.profileId)), new ApiCallback<Void>()
             {
                 @Override
                 public void onSuccess(Void v, Response<Void> response)
@@ -63,10 +67,13 @@
 
     /**
      * This is the JSON body of the PUT, and its fields are final, so a request is fixed once
-     * built.
+     * built. Every field ends up in the body, so helpers for building live outside of it.
      */
     public static class Request
     {
+        /**
+         * The number of stars, or null when the request is sent without stars.
+         */
         public final Integer rating;
         public final Boolean flagDoctorAsFavorite;
         /**
@@ -76,12 +83,63 @@
         public final Long profileId;
         public final Long doctorId;
 
+        /**
+         * The two ids are easily swapped here; forProfile names each of them.
+         */
         public Request(Integer rating, Boolean flagDoctorAsFavorite, Long profileId, Long doctorId)
         {
             this.rating = rating;
             this.flagDoctorAsFavorite = flagDoctorAsFavorite;
             this.profileId = profileId;
             this.doctorId = doctorId;
+        }
+
+        public static RequestForProfile forProfile(Long profileId)
+        {
+            return new RequestForProfile(profileId);
+        }
+    }
+
+    /**
+     * Knows the profile and still needs the doctor.
+     */
+    public static class RequestForProfile
+    {
+        private final Long profileId;
+
+        private RequestForProfile(Long profileId)
+        {
+            this.profileId = profileId;
+        }
+
+        public RequestForVisit withDoctor(Long doctorId)
+        {
+            return new RequestForVisit(profileId, doctorId);
+        }
+    }
+
+    /**
+     * Knows both ids and creates the request, with or without stars.
+     */
+    public static class RequestForVisit
+    {
+        private final Long profileId;
+        private final Long doctorId;
+
+        private RequestForVisit(Long profileId, Long doctorId)
+        {
+            this.profileId = profileId;
+            this.doctorId = doctorId;
+        }
+
+        public Request rated(int stars, boolean flagDoctorAsFavorite)
+        {
+            return new Request(stars, flagDoctorAsFavorite, profileId, doctorId);
+        }
+
+        public Request unrated()
+        {
+            return new Request(null, false, profileId, doctorId);
         }
     }
 
